The footer has an end-of-list mode that nothing can switch on: `noMoreData` starts false and stays false, and `noMoreText` is never shown. A fully loaded list therefore keeps inviting the user to pull for more.

Let screens turn the mode on and off with `setNoMoreData(boolean)`, at any moment, including mid-load. While it is on, the footer shows the no-more text between two thin lines in the label's colour, with no spinner, and any swapped layout background still comes back. Turning it off returns the footer to what the current state calls for. Footers that never use it must behave as today.

The footer already half-knows about the end of a list. `noMoreData` is a private field that starts out false, and `onStartAnimator`, `onFinish` and `onStateChanged` all test it before doing anything. Nothing assigns it, though, so those tests always go the same way. `noMoreText` holds a ready message that never reaches the label. The intent is plain from the declarations; what is missing is the way in, and the behaviour that has to hold once somebody uses it.

The consequence for a user is concrete. When the last page has arrived and the state returns to `None`, the label goes back to `pullUpText`, which asks for another pull. Each further pull runs the whole loading sequence for nothing. The screens that use this footer call `setTexts` on it, and that only covers the pull and release texts, so they have no clean means of saying that the list is complete.

A bare setter that assigns the field is the tempting answer, but the existing guards make it wrong. The natural time to learn that there is no more data is while a load is running. At that point the spinner has been shown and started by `onStartAnimator`. If the field simply became true, `onFinish` would skip its guarded block and return 0, and the spinner would stay visible and keep turning beside a stale label. The setter therefore has to perform the transition itself.

The second trap is the background. In `FixedBehind` style, `ReleaseToLoad` goes through `setPendingBackground`, and the restore waits for `None`. Today the call to `runPendingAction` sits inside the `!noMoreData` test. A load that begins normally and ends with the flag set would reach `None` and skip the restore, leaving the layout painted in the footer's colour. I move the restore in front of the test, so `None` always settles the background whatever the mode. For a footer outside the mode the order is unchanged: restore first, then the pull-up text.

Leaving the mode matters just as much, because a refresh normally makes a finished list loadable again. The label must then match the moment. I keep the latest state in `currentState`, recorded on every `onStateChanged`, even in the mode. The mapping from state to text moves into `showStateText`, which reports whether the state has a text of its own. Outside the mode, a state without one leaves the label alone, exactly as the current switch does. On leaving the mode, such a state falls back to `pullUpText`, since keeping the no-more message there would be false.

I considered having that helper return the string, with null meaning that there is none. The label texts are public static fields and `setTexts` accepts whatever it is given, so a null text is possible, and today it simply goes to `setText`. Using null as a marker would quietly change that case, so a boolean result is safer.

The spinner needs its own memory, separate from the state. A `loading` flag goes up in `onStartAnimator` and down in `onFinish`, in both modes. Entering the mode hides the spinner only if a load is under way, and leaving it shows the spinner again only if the load is still running. I prefer this to inferring it from `Loading`, because the animation callbacks are what start and stop the spinner now, and I do not want to depend on how closely they line up with the state changes.

For the look, the message alone would sit exactly where the pull prompt sits, in the same size and colour, and would be easy to mistake for it. Two short lines on either side mark it as a closing note. They are plain views in the existing row, one pixel high, created as `GONE` and shown only in the mode. Since `GONE` children take no space, the ordinary spinner and label keep their present positions.

Those lines have to follow the label's colour, or they would clash on a coloured footer. The colour is currently set in pairs, on the text and on the progress drawable, at several points. One helper, `applyContentColor`, now covers text, spinner and lines. Take `setPrimaryColors(0xFF2196F3)` in `FixedBehind` style: the present lines give a blue background with white text and spinner, and the new ones give the same plus white lines. With `0xFFFFFFFF` the content stays `0XFF666666`, now through a named constant that also serves as the initial colour.

Here is a last page traced through. Under the present lines, `Loading` shows `loadingText`, `onStartAnimator` starts the spinner, `onFinish` hides it, shows `finishText` and returns 500, and `None` brings back 上拉加载更多. Under the new lines, with `setNoMoreData(true)` called before the finish, the spinner disappears at once and the label reads 全部加载完成 between the lines. `onFinish` then returns 0, and `None` restores any pending background without touching the label.

If a screen instead makes the call just after `onFinish` has run, `loading` is already false and `finishText` is on the label. The setter replaces it with the no-more text and leaves the spinner alone, and the following `None` no longer overwrites the message. Both orders end in the same picture. I keep the 0 from `onFinish` in the mode: the 500 exists to let the finish text be read, and the no-more text stays on the label anyway.

There are limits worth stating. The footer only draws; it does not stop the refresh layout from starting a load when the user pulls in this mode, so a screen should still finish such a load promptly or disable loading. Also, if the mode is switched off while the footer is already in `ReleaseToLoad`, the label updates but the background swap waits for the next release, because the setter has no layout to paint. That is a cosmetic gap in a rare moment, and holding on to a layout reference just for it seems a poor trade.

Calling the setter with the value already in force returns immediately, so a screen may call it after every page without restarting the spinner. The message is read from `noMoreText` on entry, in keeping with the other shared static texts. The comment on `setTexts` says that the label changes on the next state change, which stops being true in the new mode, so it needs a qualification, as does the summary at the top.

Tests should pin down the transitions rather than the setter alone. Entering mid-load must hide the spinner, and a later `None` must both restore the layout's original background and keep the message. Leaving during a refresh must show `pullUpText`, and leaving while a load is still running must show `loadingText` with the spinner. One more case should drive an untouched footer through pull, release, load and finish and check that its texts and the 500 are what they are now, with both lines hidden throughout.

@@ -4,8 +4,12 @@
  * onStateChanged swaps the label among the static texts, onStartAnimator shows and starts the
  * spinner, and onFinish stops and hides it. In FixedBehind style, reaching ReleaseToLoad paints
  * the layout with this footer's background and stores a Runnable that restores the old background
- * when the state returns to None. While noMoreData is true, those three callbacks do nothing, and
- * onFinish returns 0.
+ * when the state returns to None.
+ *
+ * setNoMoreData(true) puts the footer in its end-of-list mode: the label shows noMoreText between
+ * two thin dividers and the spinner stays hidden. In that mode the callbacks only keep track of
+ * the state and of a running load, None still restores the layout background, and onFinish
+ * returns 0. setNoMoreData(false) brings back the text and spinner that fit the current state.
  */
 package com.dortavel.widget.circle;
 
@@ -39,9 +43,22 @@
     public static String releaseText = "";
     public static String loadingText = "";
     public static String finishText = "";
+    /**
+     * Shown instead of the texts above while the footer is in its end-of-list mode. It is read
+     * when setNoMoreData switches the mode on.
+     */
     public static String noMoreText = "全部加载完成";
+    /**
+     * Dark grey, used for the label, spinner and dividers until setPrimaryColors picks another.
+     */
+    private static final int DEFAULT_CONTENT_COLOR = 0XFF666666;
     private TextView textView;
     private ImageView progressView;
+    /**
+     * Thin lines on both sides of the label, visible only in the end-of-list mode.
+     */
+    private View startDivider;
+    private View endDivider;
     private ProgressDrawable progressDrawable;
     /**
      * Holds the action that restores the layout's original background. setPendingBackground
@@ -54,7 +71,19 @@
      */
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
 
+    /**
+     * True while the footer is in its end-of-list mode. Only setNoMoreData changes it.
+     */
     private boolean noMoreData = false;
+    /**
+     * The latest state reported by the refresh layout, recorded in both modes so that leaving the
+     * end-of-list mode can show the matching text.
+     */
+    private RefreshState currentState = RefreshState.None;
+    /**
+     * True between onStartAnimator and onFinish, in both modes.
+     */
+    private boolean loading = false;
 
     public MyClassicsFooter(Context context) {
         super(context);
@@ -79,8 +108,10 @@
         // every screen density.
         setMinimumHeight(scale.dip2px(60));
 
+        // Children are laid out in the order they are added: divider, spinner, label, divider.
+        startDivider = addDivider(context, scale);
+
         progressDrawable = new ProgressDrawable();
-        progressDrawable.setColor(0XFF666666);
 
         progressView = new ImageView(context);
         progressView.setImageDrawable(progressDrawable);
@@ -91,10 +122,12 @@
         // The label is built with the footer's own attrs and style, so text attributes set on the
         // footer in XML also apply to it.
         textView = new AppCompatTextView(context, attrs, defStyleAttr);
-        textView.setTextColor(0XFF666666);
         textView.setTextSize(16.0f);
         textView.setText(pullUpText);
         this.addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        endDivider = addDivider(context, scale);
+        applyContentColor(DEFAULT_CONTENT_COLOR);
 
         // In the layout preview the spinner stays visible. At runtime it is hidden until
         // onStartAnimator.
@@ -107,9 +140,9 @@
         // follow the enum order. The style is read before the colours because setPrimaryColors
         // checks it.
         spinnerStyle = SpinnerStyle.values()[ta.getInt(1, spinnerStyle.ordinal())];
-        // The colour at index 2 goes first (background) and the one at index 0 goes second (text
-        // and spinner). With only index 0 set, the background is passed as 0, which is fully
-        // transparent.
+        // The colour at index 2 goes first (background) and the one at index 0 goes second (text,
+        // spinner and dividers). With only index 0 set, the background is passed as 0, which is
+        // fully transparent.
         if (ta.hasValue(2)) {
             int ac = ta.getColor(2, 0);
             if (ta.hasValue(0)) {
@@ -124,19 +157,45 @@
         ta.recycle();
     }
 
+    /**
+     * Adds a hidden divider as the next child of the row. It takes no space while it is GONE, so
+     * the spinner and label are placed as if it were not there.
+     */
+    private View addDivider(Context context, DensityUtil scale) {
+        View divider = new View(context);
+        divider.setVisibility(GONE);
+        // The height is one pixel, not one dp, to keep the line thin on every screen.
+        LayoutParams dividerLp = new LayoutParams(scale.dip2px(24), 1);
+        dividerLp.leftMargin = scale.dip2px(10);
+        dividerLp.rightMargin = scale.dip2px(10);
+        this.addView(divider, dividerLp);
+        return divider;
+    }
+
+    private void showSpinner() {
+        progressView.setVisibility(VISIBLE);
+        progressDrawable.start();
+    }
+
+    private void hideSpinner() {
+        progressDrawable.stop();
+        progressView.setVisibility(GONE);
+    }
+
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        loading = true;
         if (!noMoreData) {
-            progressView.setVisibility(VISIBLE);
-            progressDrawable.start();
+            showSpinner();
         }
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        loading = false;
+        // In the end-of-list mode the spinner is already hidden and the label keeps noMoreText.
         if (!noMoreData) {
-            progressDrawable.stop();
-            progressView.setVisibility(GONE);
+            hideSpinner();
             textView.setText(finishText);
             // The refresh layout receives 500 as the delay, in milliseconds, that it waits before
             // finishing, so the finish text stays visible that long.
@@ -161,24 +220,27 @@
     @Override
     public void setPrimaryColors(int... colors) {
         // Outside FixedBehind style the call changes nothing, including the calls from initView.
-        // With a single colour, an opaque white background gets dark grey text and spinner, and
-        // any other colour gets white; for example, 0xFF2196F3 gives white text on that blue.
+        // With a single colour, an opaque white background gets dark grey content, and any other
+        // colour gets white; for example, 0xFF2196F3 gives white text on that blue.
         if (spinnerStyle == SpinnerStyle.FixedBehind) {
             if (colors.length > 1) {
                 this.setBackgroundColor(colors[0]);
-                textView.setTextColor(colors[1]);
-                progressDrawable.setColor(colors[1]);
+                applyContentColor(colors[1]);
             } else if (colors.length > 0) {
                 this.setBackgroundColor(colors[0]);
-                if (colors[0] == 0xffffffff) {
-                    textView.setTextColor(0XFF666666);
-                    progressDrawable.setColor(0XFF666666);
-                } else {
-                    textView.setTextColor(0XFFFFFFFF);
-                    progressDrawable.setColor(0XFFFFFFFF);
-                }
+                applyContentColor(colors[0] == 0xffffffff ? DEFAULT_CONTENT_COLOR : 0XFFFFFFFF);
             }
         }
+    }
+
+    /**
+     * Colours everything drawn on top of the background: label, spinner and dividers.
+     */
+    private void applyContentColor(int color) {
+        textView.setTextColor(color);
+        progressDrawable.setColor(color);
+        startDivider.setBackgroundColor(color);
+        endDivider.setBackgroundColor(color);
     }
 
     @Override
@@ -193,26 +255,40 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        currentState = newState;
+        if (newState == RefreshState.None) {
+            // None restores any background swapped in on release. This also happens in the
+            // end-of-list mode, which may have been switched on after the swap.
+            runPendingAction();
+        }
         if (!noMoreData) {
-            switch (newState) {
-                case None:
-                    // None first restores any background swapped in on release, then falls through
-                    // to show the pull-up text.
-                    runPendingAction();
-                    // fall through
-                case PullToUpLoad:
-                    textView.setText(pullUpText);
-                    break;
-                case Loading:
-                    textView.setText(loadingText);
-                    break;
-                case ReleaseToLoad:
-                    textView.setText(releaseText);
-                    // Entering ReleaseToLoad also swaps the layout background when the style is
-                    // FixedBehind.
-                    setPendingBackground(layout);
-                    break;
+            showStateText(newState);
+            if (newState == RefreshState.ReleaseToLoad) {
+                // Entering ReleaseToLoad also swaps the layout background when the style is
+                // FixedBehind.
+                setPendingBackground(layout);
             }
+        }
+    }
+
+    /**
+     * Puts the text of the given state on the label. Returns false, leaving the label as it is,
+     * when the state has no text of its own.
+     */
+    private boolean showStateText(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullToUpLoad:
+                textView.setText(pullUpText);
+                return true;
+            case Loading:
+                textView.setText(loadingText);
+                return true;
+            case ReleaseToLoad:
+                textView.setText(releaseText);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -248,10 +324,53 @@
 
     /**
      * Both parameters write the static fields, so the new texts apply to every footer. The label
-     * itself only changes on the next state change.
+     * itself only changes on the next state change, or, in the end-of-list mode, once that mode is
+     * switched off.
      */
     public void setTexts(String pullUpText, String releaseText) {
         this.pullUpText = pullUpText;
         this.releaseText = releaseText;
     }
+
+    /**
+     * Switches the end-of-list mode on or off. It may be called at any time on the UI thread, also
+     * while a load is running; repeating the current value does nothing.
+     *
+     * The mode only affects what the footer shows. The refresh layout can still start a load when
+     * the user pulls, so the screen has to finish that load or disable loading itself.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            enterNoMoreData();
+        } else {
+            leaveNoMoreData();
+        }
+    }
+
+    private void enterNoMoreData() {
+        // onFinish leaves the spinner alone in this mode, so a running one is stopped here.
+        if (loading) {
+            hideSpinner();
+        }
+        textView.setText(noMoreText);
+        startDivider.setVisibility(VISIBLE);
+        endDivider.setVisibility(VISIBLE);
+    }
+
+    private void leaveNoMoreData() {
+        startDivider.setVisibility(GONE);
+        endDivider.setVisibility(GONE);
+        // A state without its own text, such as one that belongs to the header, must not leave
+        // noMoreText behind.
+        if (!showStateText(currentState)) {
+            textView.setText(pullUpText);
+        }
+        if (loading) {
+            showSpinner();
+        }
+    }
 }
